The join-school dialog picks how its code field, error text and submit button look by passing bare integers, one of them borrowed from view visibility. Make these three situations readable and restricted to valid choices, with the dialog behaving exactly as it does today.

`setErrorTipState` takes an `Int` called `validCode`, though the value is neither a code nor a validity flag. `View.GONE` means "clear the error", 264 means "disable submit only" and 520 means "show the invalid-code error". The numbers mean nothing by themselves, so a comment above the function has to translate them, and a second comment warns that any other value changes nothing. A mistyped `setErrorTipState(502)` would compile and silently leave the dialog as it was. `View.GONE` is confusing in another way: it reads as if the caller were setting a visibility, while that branch also enables submit and resets the text colour.

I want a small private enum, `CodeState`, with `ENTERED`, `EMPTY` and `REJECTED`. Named integer constants would explain the numbers but would still accept any `Int`. Three separate functions would also work, but they would scatter the button, colour and error-text handling that now sits together in one `when`. The enum keeps that shape and lets the compiler refuse anything else. `setErrorTipState` is private, so its parameter type can change without touching any other file.

The branch bodies must stay as they are. In particular, the empty case only disables submit and leaves colour and error text alone, so an earlier invalid-code message stays up after the field is cleared. That may look like an oversight, but the comment records it, so I keep both the behaviour and the note. The remark about other values goes away because such values can no longer be passed.

With the text "abc", `isSchoolCodeValid` passes `View.GONE` today and will pass `ENTERED`; both enable submit, hide the error and return true. With "", it passes 264 today and `EMPTY` afterwards; both disable submit and return false. A null school from verification leads to 520 now and `REJECTED` then, with submit disabled and the error visible. A test should pin those three outcomes, plus clearing the field after a rejection, where the error has to remain visible.

@@ -146,11 +146,11 @@
             school?.let {
                 // Clears any earlier error and re-enables submit before the update starts;
                 // progress stays on until the update callback turns it off.
-                setErrorTipState(View.GONE)
+                setErrorTipState(CodeState.ENTERED)
                 doModifiedSchoolCode(it)
             } ?: run {
                 btnSubmit?.showProgressIndicator(false)
-                setErrorTipState(520)
+                setErrorTipState(CodeState.REJECTED)
             }
         }
     }
@@ -200,29 +200,31 @@
     private fun isSchoolCodeValid(s: CharSequence?): Boolean {
         val validCode = !s.isNullOrEmpty()
         if (validCode) {
-            setErrorTipState(View.GONE)
+            setErrorTipState(CodeState.ENTERED)
         } else {
-            setErrorTipState(264)
+            setErrorTipState(CodeState.EMPTY)
         }
         return validCode
     }
 
-    // View.GONE clears the error, 264 only disables submit, 520 shows the invalid-code error.
-    private fun setErrorTipState(validCode: Int) {
-        // Values other than these three change nothing. The 264 branch leaves colour and error
+    // ENTERED clears the error, EMPTY only disables submit, REJECTED shows the invalid-code error.
+    private enum class CodeState { ENTERED, EMPTY, REJECTED }
+
+    private fun setErrorTipState(state: CodeState) {
+        // The EMPTY branch leaves colour and error
         // text as they were, so an earlier invalid-code message stays visible when the field is
         // cleared.
-        when (validCode) {
-            View.GONE -> {
+        when (state) {
+            CodeState.ENTERED -> {
                 btnSubmit?.isEnabled = true
                 etSchoolCode?.setTextColor(BaseEdmodoContext.getColorById(R.color.core_blue))
                 tvErrorTip?.visibility = View.GONE
                 tvErrorTip?.text = ""
             }
-            264 -> {
+            CodeState.EMPTY -> {
                 btnSubmit?.isEnabled = false
             }
-            520 -> {
+            CodeState.REJECTED -> {
                 btnSubmit?.isEnabled = false
                 etSchoolCode?.setTextColor(BaseEdmodoContext.getColorById(com.edmodo.androidlibrary.R.color.core_red_deep_dark))
                 tvErrorTip?.visibility = View.VISIBLE
